The share tests read the link the app last handed to the share service, but nothing clears it between shares. A click that shares nothing can still pass on a link left from an earlier share, and the morning-plan URL this test expects is also shared by the browser tests. The tests also never check that the share popup dims the screen while open, or that cancelling it shares nothing. Each share check should see only what that click sends, and the popup's dimming and cancel path should be pinned down.

The file reads the shared link through reflection. `sharedLink` asks `UMServiceFactory.getUMSocialService("com.umeng.share")` for its `shareMedia` field, then reads `targetUrl`, which is declared on `BaseShareContent`, from that media. The value is whatever the app handed over last. No test ever resets it. A test that asserts a link therefore proves only that this link is the latest one the service holds. It does not prove that the click under test set it.

This matters most in `shareTheMorningPlan`. It expects `server.getBaseUrl() + "/h5/morning3"`, and the browser tests assert that same string through `ShareJobTest.sharedLink()`. The share service comes from a static factory, so it probably outlives a single test class inside the Robolectric sandbox. Suppose the wechat button in the intro popup stopped sharing anything. Today `sharedLink()` would still return ".../h5/morning3" from the earlier browser share, and the assertion would pass. The failure toast and the dismissal checks would not catch it either, because they do not depend on the link at all.

In `eachShareButtonSendsItsPage` each button expects a different path, so a stale link from the button before would usually fail. Even so, each line there repeats the same open, click and read sequence without checking that the popup actually came up. It also never checks the dimming that the closing comment takes for granted: "取消 closes the popup and undims the screen" implies that opening the popup dims it. The cancel step only checks dismissal and the alpha of 1.0. It does not check that cancelling leaves the share service alone.

My fix is a reset. I will write `null` into `targetUrl` on the current media before each share that is checked. After that, a click that sends nothing leaves `null` behind, and the `assertEquals` against the expected link fails with the expected link against null. Before the first share of a run the media may not exist yet. In that case there is nothing to forget, so the reset does nothing. The `targetUrl` field is looked up on `BaseShareContent` for the same reason `sharedLink` already gives: `getDeclaredField` does not search superclasses. The media object must be a `BaseShareContent` subclass, because `sharedLink` already reads that field from it.

The reset needs the same two reflective lookups that `sharedLink` does. So I will pull them into two private helpers. One returns the service's media and one returns the accessible `targetUrl` field. `sharedLink` becomes a read through them, and the reset becomes a write through them. Along the way `sharedLink` now looks the service up once instead of twice. The factory probably returns the same instance for the same descriptor, so the value read does not change. `sharedLink` keeps its public static signature and still returns the same string after a share. The browser tests' calls therefore compile and behave as before.

I considered rebuilding the service or the intro activity for every test instead of clearing a field. But the service comes from the library's factory, and the app presumably holds on to whatever it got. Swapping it out from the test side would likely cut the app off from the object the test reads. Clearing the one field the tests observe is narrower and keeps `sharedLink` honest.

For the per-button checks I will add a helper that takes a plan id, the caption to wait for, a button id and the expected link. It clears the link, opens the popup through the existing `shareFromIntro`, asserts that the popup is showing and that the screen is dimmed, clicks the button and compares the link. The four share lines in `eachShareButtonSendsItsPage` then become four calls. They keep exactly the links they assert today, including ".../h5/commonShare?planid=5&planname=%E8%AF%BB%E4%B9%A6" for plan 5. The idle and the "分享失败" toast check after the wechat share stay where they are, because they belong to the posted share result.

The dimming check reads the activity window's `alpha` through the popup's content view context. The cancel step already reads it the same way when it asserts 1.0. Here the check asserts that the value is below 1.0 and puts the actual alpha in the message. Comparing strictly against 1.0 is the right bound: the cancel step asserts exactly 1.0 as "fully undone", so any dim at all must be lower. I will call the dimming check in `shareTheMorningPlan` too, right after the existing `isShowing` assertion.

The cancel path gets the reset before opening the popup, a dimming check while it is open, and `assertNull(sharedLink())` after the dismiss click. By that point the earlier shares in the same test have created the media, so `sharedLink` reads a field of a live object instead of failing on a missing one. Take plan 5 with 取消. Today the test passes whatever the service holds. With the change, the link left from the wechat share is cleared first. If cancelling handed plan 5's common share link over again, the test would now fail on a non-null link. That needs `assertNull`, which is one new static import next to the others.

In `shareTheMorningPlan` the reset goes just before `shareFromIntro(1, "每天早起一点点")`. That is after login and the wait for the morning plan URL, so nothing the app does while loading can be mistaken for the share. A comment there says why. The cancel comment grows to say that nothing is shared. The comment that used to sit in `sharedLink` about the service being looked up twice would now be false, so it moves to the media helper and says the service is looked up there.

Some edge cases remain. If the reset ran when the media was null, a later `sharedLink` that found no media would still throw. That still fails the test, which is right, since no share happened. `shareFromIntro` still returns the application's latest popup, so the helper's `isShowing` check also guards against that popup being some other, older one that is already closed. The helper throws `Exception` like `sharedLink`, and the test methods already declare it. Nothing about the server, the stored account or the app's share format changes. Only what the tests observe and how strictly they observe it changes.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,37 @@
 
     /** the link of what the app last handed to the share service */
     public static String sharedLink() throws Exception {
-        // The service for the "com.umeng.share" descriptor is looked up twice, so the link read
-        // here is the app's only if the app shares through that same descriptor.
-        Field media = UMServiceFactory.getUMSocialService("com.umeng.share").getClass().getDeclaredField("shareMedia");
+        return (String) targetUrl().get(shareMedia());
+    }
+
+    /**
+     * Forgets the link last handed to the share service, so that a following {@link #sharedLink()}
+     * reads only what a later share sets and never a link left over from an earlier test.
+     */
+    static void clearSharedLink() throws Exception {
+        Object content = shareMedia();
+        // Before the first share there is no media yet, and so no link to forget.
+        if (content != null) {
+            targetUrl().set(content, null);
+        }
+    }
+
+    /** the media the app last handed to the share service, or null if it has shared nothing yet */
+    private static Object shareMedia() throws Exception {
+        // The service for the "com.umeng.share" descriptor is looked up here, so the media read is
+        // the app's only if the app shares through that same descriptor.
+        Object service = UMServiceFactory.getUMSocialService("com.umeng.share");
+        Field media = service.getClass().getDeclaredField("shareMedia");
         media.setAccessible(true);
+        return media.get(service);
+    }
+
+    private static Field targetUrl() throws Exception {
         // getDeclaredField finds only fields declared on the class itself, so targetUrl is looked
         // up on BaseShareContent and not on the media's own class.
         Field url = BaseShareContent.class.getDeclaredField("targetUrl");
         url.setAccessible(true);
-        return (String) url.get(media.get(UMServiceFactory.getUMSocialService("com.umeng.share")));
+        return url;
     }
 
     static PopupWindow shareFromIntro(long planId, String caption) {
@@ -64,6 +87,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the share popup of the given plan, clicks one of its buttons and checks the link the
+     * click hands to the share service. The link is forgotten first, so a button that shares
+     * nothing fails here instead of passing on the link of the button before it.
+     */
+    static void assertShares(long planId, String caption, int button, String link) throws Exception {
+        clearSharedLink();
+        PopupWindow popup = shareFromIntro(planId, caption);
+        assertTrue(popup.isShowing());
+        assertDimmed(popup);
+        popup.getContentView().findViewById(button).performClick();
+        assertEquals(link, sharedLink());
+    }
+
+    /** checks that the share popup has dimmed the screen of the activity it was opened from */
+    static void assertDimmed(PopupWindow popup) {
+        float alpha = ((Activity) popup.getContentView().getContext()).getWindow().getAttributes().alpha;
+        assertTrue("screen not dimmed, alpha " + alpha, alpha < 1.0f);
+    }
+
     @Test
     public void shareTheMorningPlan() throws Exception {
         AccountManager.getInstance().updateAccount(AccountManager.NameKey.USERID, 7);
@@ -76,8 +119,12 @@
         // sharing.
         waitFor(() -> !AccountManager.getInstance().getAccount().getMorningPlanUrl().isEmpty());
 
+        // Forgets any earlier share, so the morning plan URL asserted below is the one this click
+        // sends and not one left by another test.
+        clearSharedLink();
         PopupWindow popup = shareFromIntro(1, "每天早起一点点");
         assertTrue(popup.isShowing());
+        assertDimmed(popup);
         popup.getContentView().findViewById(R.id.btn_wechat_share).performClick();
         // Runs the posted share result, so the failure toast and the dismissal are visible to the
         // asserts.
@@ -95,21 +142,21 @@
         AccountManager.getInstance().saveH5Urls(EventBus.getDefault().getStickyEvent(H5Event.class).data);
         String base = server.getBaseUrl();
 
-        shareFromIntro(3, "告别熬夜").getContentView().findViewById(R.id.btn_circle_share).performClick();
-        assertEquals(base + "/h5/sleepInviteJoin", sharedLink());
-        shareFromIntro(3, "告别熬夜").getContentView().findViewById(R.id.btn_message_share).performClick();
-        assertEquals(base + "/h5/sleepGoodnight", sharedLink());
-        shareFromIntro(3, "告别熬夜").getContentView().findViewById(R.id.btn_friend_share).performClick();
-        assertEquals(base + "/h5/sleepRemind", sharedLink());
-        shareFromIntro(5, "每天读书半小时").getContentView().findViewById(R.id.btn_wechat_share).performClick();
-        assertEquals(base + "/h5/commonShare?planid=5&planname=%E8%AF%BB%E4%B9%A6", sharedLink());
+        assertShares(3, "告别熬夜", R.id.btn_circle_share, base + "/h5/sleepInviteJoin");
+        assertShares(3, "告别熬夜", R.id.btn_message_share, base + "/h5/sleepGoodnight");
+        assertShares(3, "告别熬夜", R.id.btn_friend_share, base + "/h5/sleepRemind");
+        assertShares(5, "每天读书半小时", R.id.btn_wechat_share,
+                base + "/h5/commonShare?planid=5&planname=%E8%AF%BB%E4%B9%A6");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
-        // 取消 closes the popup and undims the screen
+        // 取消 closes the popup and undims the screen without handing anything to the share service
+        clearSharedLink();
         PopupWindow popup = shareFromIntro(5, "每天读书半小时");
+        assertDimmed(popup);
         popup.getContentView().findViewById(R.id.btn_dismiss_share).performClick();
         assertFalse(popup.isShowing());
+        assertNull(sharedLink());
         // A delta of 0 asks for exactly 1.0, meaning the dim is fully undone.
         assertEquals(1.0f, ((Activity) popup.getContentView().getContext()).getWindow().getAttributes().alpha, 0);
     }
